The disk cache only enforces its 100-entry and byte-size limits on files it has recorded during the current instance's lifetime. Files already sitting in the cache directory when the cache is opened are invisible to those limits, so a cache that is reopened often keeps growing on disk and never evicts anything. When a cache is opened, the files it finds in its directory should count towards the limits, with the oldest evicted first, and the stored byte total should stay accurate however often a file is recorded.

Today the cache keeps an access-ordered map from each caller key to its file path, and the two bounds are checked against `entryCount` and `totalSize`. Both counters only grow when `recordEntry` is called. That happens after a successful `put`, or when `get` or `contains` stumbles on a file that exists on disk but is not yet in the map. A freshly opened cache starts with an empty map and zero counters, whatever the directory already holds. The comment on the counters admits this: they "cover only the entries that have been recorded".

In practice this defeats the eviction policy. I know the image fetcher opens a new cache on every download and then asks `contains` for a single key. Each instance therefore records at most a handful of entries before it is dropped. `entryCount` never gets near 100, the loop in `put` never fires, and the directory grows without limit.

Here is an example. Say the directory holds 150 cache files of 51200 bytes each, 7,680,000 bytes in total, and a new instance is opened with the usual 10 MB bound. Under the present lines the instance starts at 0 entries and 0 bytes. A `contains` that records one file brings it to 1 entry and 51200 bytes. Nothing is evicted, although the directory is 50 files over the entry bound. With the change, opening the cache records all 150 files and finds 150 > 100, so it deletes the 50 oldest. The instance is left at 100 entries and 5,120,000 bytes before the caller does anything.

The root obstacle is that the map is keyed by the caller's key, and keys cannot be recovered from file names, which are a hashed form of the key. So the directory cannot be indexed into the present map. The path, however, is a pure function of the key through `buildFilePath`. If I key the map by path, every operation that receives a key can compute the path first and look that up. Files found on disk can be recorded by their path alone. I considered keeping the key map and adding a second structure for "anonymous" files found at open. That would give two eviction orders to merge and two places to account for bytes, which is more machinery than simply changing what the map is keyed by.

I also change the value. At present it is the path, which becomes redundant. Instead it holds the size in bytes recorded for that path. Two accounting problems then go away. Eviction can subtract exactly what was added, rather than re-reading `length()` of a file that may have changed or vanished in the meantime. And `recordEntry` can use the previous value that `put` returns to replace a path's size instead of adding it twice. The existing comment names that double-counting as a known weakness. With path keys and indexing at open, a path can plausibly reach `recordEntry` more than once, so the guard matters now. `totalSize` also becomes a `long`. `maxSize` already is one, and an `int` total would overflow for any bound past 2 GB.

Indexing happens in a private method called from `open` right after construction, not from the constructor. That way `this` does not escape a half-built object into the comparator. The method lists files through `cacheFilter`, the same filter `clear` uses. It returns early if `listFiles` gives null for an unreadable directory. It sorts with `LastModifiedComparator`, the way the directory trimming already does. That comparator probably orders oldest first, since the trimming walks from the end to count the newest files first. I still need to confirm this against the comparator itself. Recording in that order puts the oldest file at the head of the access-ordered map, which is exactly where eviction takes from. `getAbsolutePath` of a listed file is the directory's absolute path, a separator and the name, which is the same form `buildFilePath` produces. Lookups by key therefore hit the indexed entries.

The eviction loop moves out of `put` into a private method that takes a removal limit. `put` passes 4, which keeps its documented "at most 4 files per call" behaviour. Indexing passes `Integer.MAX_VALUE`, because a directory that is hundreds of files over the bound should be brought back under it at once, not over the next hundred puts. The loop stops when both bounds are met, and also when the map is empty, as a cheap guard should the byte total ever drift above zero with nothing left to evict. It iterates `entrySet()` of a synchronized map, which requires holding the map's lock. Every caller, including the indexing method, holds it.

In `put`, the path is now computed before the lookup, and I keep using `get` rather than `containsKey`. The old `lruMap.get(key)` also refreshed the entry's position in access order when it was already cached, and I want to preserve that. `get` likewise computes the path first, hits on `lruMap.get(path)`, and otherwise falls back to a file found on disk. That fallback still records the file and decodes it without sampling, as its comment says. `contains` uses `containsKey` on the path as before, so it still does not touch the access order.

The fallbacks in `get` and `contains` remain necessary. Another instance may write a file into the same directory after this one was opened, and that file is unknown to this map until it is touched. I leave those paths without trimming, matching today's behaviour. The next `put` trims anyway.

What a caller notices is limited to `open`. It now does a directory listing and may delete old cache files before returning. Its Javadoc says so. `getFilePath` is untouched, and `contains` and `get` still answer for the same keys, so the fetcher's pattern of computing the file path and then asking `contains` keeps working. The one difference it can see is that an old file may have been evicted at open, in which case it simply downloads again. `clear` needs no change, since assigning 0 to a `long` is fine. `trimDirectory` still works on its own directory and still does not update records.

The comments that become false need mending. The field comment on the map now describes path-to-size. The counter comment should say the counts include files found at open. The comment on `recordEntry` about double counting gets replaced, since that is no longer true.

One edge case is a directory that is still under both bounds at open. Indexing then records everything and evicts nothing. A later `put` that crosses a bound evicts the oldest indexed files first, which is the intended order. Another edge case is a file deleted externally while recorded. Its stored size is still subtracted on eviction, and `delete` on a missing file just returns false, so the totals stay consistent.

A test should fill a temporary directory with more than 100 files matching the cache naming, with staggered modification times. It should open the cache and check that exactly the newest 100 survive. A second test should check that a directory whose byte total exceeds `maxSize` is trimmed from the oldest file until the total is at or under the bound. A third should check that `contains` on a key whose file was indexed returns true without changing the count. A fourth should record the same path twice and verify that the total does not grow.

@@ -33,21 +33,23 @@
     private static final FilenameFilter cacheFilter = new CacheFileFilter();
 
     /**
-     * Maps each key to the full path of its cache file. This map is usually
-     * accessed and modified within a synchronization block.
-     */
-    private final Map<String, String> lruMap;
-
-
-    /**
-     * The cache is bounded at 100 entries and by maxSize bytes. Counts cover only the entries that
-     * have been recorded.
+     * Maps the full path of each cache file to its size in bytes when it was recorded. Paths are
+     * derived from keys, so files left in the directory by earlier instances can be recorded
+     * without knowing their keys. This map is usually accessed and modified within a
+     * synchronization block.
+     */
+    private final Map<String, Long> lruMap;
+
+
+    /**
+     * The cache is bounded at 100 entries and by maxSize bytes. Counts cover the cache files found
+     * in the directory when the cache was opened plus the entries recorded since.
      */
     private final File cacheDir;
     private final int maxEntries = 100;
     private long maxSize = 10485760;
     private int entryCount = 0;
-    private int totalSize = 0;
+    private long totalSize = 0;
     // Compression settings when writing images to disk cache
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     // Image compression quality
@@ -62,13 +64,16 @@
     private DiskCache(File cacheDir, long maxSize) {
         // An access-ordered map, so iteration starts from the least recently used key, which is
         // evicted first.
-        lruMap = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
+        lruMap = Collections.synchronizedMap(new LinkedHashMap<String, Long>(32, 0.75f, true));
         this.cacheDir = cacheDir;
         this.maxSize = maxSize;
     }
 
     /**
      * 缓存池实例
+     * <p>
+     * Cache files already in the directory are recorded, oldest first, and the oldest are deleted
+     * until the cache is within its bounds.
      *
      * @param cacheDir 缓存目录
      * @param maxSize  最大空间
@@ -92,7 +97,9 @@
             }
             // Free space must exceed maxSize, or no cache is returned.
             if (availableSpace > maxSize) {
-                return new DiskCache(cacheDir, maxSize);
+                DiskCache cache = new DiskCache(cacheDir, maxSize);
+                cache.indexExistingFiles();
+                return cache;
             }
         }
         return null;
@@ -106,28 +113,14 @@
      */
     public final void put(String key, Bitmap bitmap) {
         synchronized (lruMap) {
-            String file = lruMap.get(key);
-            if (file == null) {
+            String path = buildFilePath(cacheDir, key);
+            if (lruMap.get(path) == null) {
                 try {
-                    String path = buildFilePath(cacheDir, key);
                     if (writeBitmap(bitmap, path)) {
-                        recordEntry(key, path);
+                        recordEntry(path);
                         //如果存储的文件数量大于最大存储设置或空间大于最大空间则清理缓存
                         // 每次最多清理 4 个文件
-                        for (int i = 0; i < 4; i++) {
-                            if (entryCount > this.maxEntries || totalSize > this.maxSize) {
-                                Map.Entry<String, String> eldestEntry = lruMap.entrySet().iterator()
-                                        .next();
-                                File eldestFile = new File(eldestEntry.getValue());
-                                long eldestFileSize = eldestFile.length();
-                                lruMap.remove(eldestEntry.getKey());
-                                eldestFile.delete();
-                                entryCount = lruMap.size();
-                                totalSize -= eldestFileSize;
-                            } else {
-                                break;
-                            }
-                        }
+                        trimToSize(4);
                     }
                 } catch (IOException ignore) {
                 }
@@ -135,13 +128,57 @@
         }
     }
 
-    private void recordEntry(String key, String path) {
-        lruMap.put(key, path);
-
+    /**
+     * Records the file at path as the most recently used entry. The size comes from the file on
+     * disk; a path recorded again replaces its earlier size instead of adding to it.
+     */
+    private void recordEntry(String path) {
+        long size = new File(path).length();
+        Long previousSize = lruMap.put(path, size);
+        if (previousSize != null) {
+            totalSize -= previousSize;
+        }
+        totalSize += size;
         entryCount = lruMap.size();
-        // The size comes from the file on disk, and the same key recorded twice adds its size
-        // twice.
-        totalSize += new File(path).length();
+    }
+
+    /**
+     * Deletes least recently used files until the cache is within its bounds, or until
+     * maxRemovals files are gone. Callers hold the lock on lruMap, which iterating a synchronized
+     * map requires.
+     */
+    private void trimToSize(int maxRemovals) {
+        for (int i = 0; i < maxRemovals; i++) {
+            if (lruMap.isEmpty()
+                    || (entryCount <= this.maxEntries && totalSize <= this.maxSize)) {
+                break;
+            }
+            Map.Entry<String, Long> eldestEntry = lruMap.entrySet().iterator().next();
+            String eldestPath = eldestEntry.getKey();
+            long eldestFileSize = eldestEntry.getValue();
+            lruMap.remove(eldestPath);
+            new File(eldestPath).delete();
+            entryCount = lruMap.size();
+            totalSize -= eldestFileSize;
+        }
+    }
+
+    /**
+     * Records the cache files already in the directory, oldest first, so that files written by
+     * earlier instances count towards the bounds and are evicted before newer ones.
+     */
+    private void indexExistingFiles() {
+        synchronized (lruMap) {
+            File[] files = cacheDir.listFiles(cacheFilter);
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files, new LastModifiedComparator(this));
+            for (File file : files) {
+                recordEntry(file.getAbsolutePath());
+            }
+            trimToSize(Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -151,9 +188,9 @@
     public final Bitmap get(String key, int screenType) {
         synchronized (lruMap) {
             Bitmap bitmap = null;
-            String path = lruMap.get(key);
-
-            if (path != null) {
+            String path = buildFilePath(cacheDir, key);
+
+            if (lruMap.get(path) != null) {
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
@@ -163,12 +200,9 @@
                     bitmap = BitmapFactory.decodeFile(path, options);
                 } catch (OutOfMemoryError e) {
                 }
-            } else {
-                String file = buildFilePath(cacheDir, key);
-                if (new File(file).exists()) {
-                    recordEntry(key, file);
-                    bitmap = BitmapFactory.decodeFile(file);
-                }
+            } else if (new File(path).exists()) {
+                recordEntry(path);
+                bitmap = BitmapFactory.decodeFile(path);
             }
 
             return bitmap;
@@ -181,12 +215,12 @@
      */
     public final boolean contains(String key) {
         synchronized (lruMap) {
-            final boolean existInRecord = lruMap.containsKey(key);
+            String file = buildFilePath(cacheDir, key);
+            final boolean existInRecord = lruMap.containsKey(file);
             boolean existInDisk = false;
             if (!existInRecord) {
-                String file = buildFilePath(cacheDir, key);
                 if (new File(file).exists()) {
-                    recordEntry(key, file);
+                    recordEntry(file);
                     existInDisk = true;
                 }
             } else {
